Restoring a `ContractHeaderDTO` from a parcel depends on the order in which its properties are declared. Headers come back correctly today, but if someone reorders two properties of the same type, such as `contractName` and `contractStatus`, the class still compiles and every restored header silently carries the two values swapped. The byte encoding of `isMultiUserContract` is likewise spelled out separately for writing and for reading. Make restoring independent of declaration order, and keep the boolean encoding in one place. The parcel layout, the JSON keys and the public constructors must stay as they are.

The secondary constructor takes a `Parcel` and passes nine reads to the primary constructor by position. `writeToParcel` refers to the same nine fields by property name. So the write side is tied to names, while the read side is tied to both the write order and the declaration order of the primary constructor. The existing comment warns about the match with `writeToParcel`, but says nothing about the second dependency.

I should be exact about how serious this is. The orders agree at present, so no header is restored wrongly today. The weakness is that an ordinary rearrangement of the data class breaks the round trip without a compile error. Four of the reads are `readString` calls that form adjacent pairs of equal type: `contractName` with `contractStatus`, and `contractType` with `displayContractNumber` are all nullable strings. The compiler can't tell the members of such a pair apart when they are passed by position.

Take a header with `contractId` 7, `contractName` "Main" and `contractStatus` "Active". `writeToParcel` writes 7, "Main", "Active", and the present constructor returns them to the right properties. Now suppose that `contractStatus` is declared before `contractName`. The write side still emits 7, "Main", "Active", because it uses names. The positional call then hands "Main" to `contractStatus` and "Active" to `contractName`. With named arguments, the same parcel gives "Main" to `contractName` and "Active" to `contractStatus` under either declaration order.

Naming the arguments is therefore the smallest cure. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still consume the parcel in the sequence that `writeToParcel` uses. That order remains a real constraint, and the comment has to keep saying so while making clear that the declaration order no longer counts. Reading into local variables first is not possible here, because a secondary constructor must delegate to the primary one before its body runs. Moving the reads into `createFromParcel` would avoid that, but the public `Parcel` constructor would still have to exist for anyone who calls it directly.

The boolean has a smaller form of the same problem. The write turns true into byte 1 and false into byte 0, the read compares with `0.toByte()`, and a comment in `writeToParcel` has to explain what the constructor does. I want both halves next to each other as private extensions on `Parcel` inside the companion object, where the constructor's delegation call and `writeToParcel` can both reach them. The platform's own `writeBoolean` and `readBoolean` only exist from API level 29, so using them would depend on the minimum SDK, which would have to be checked. The private pair avoids that question.

The encoding itself must not move. True still becomes 1, false still becomes 0, and a byte of 2 still reads as true, since the test remains a comparison with zero. The sequence and type of every other write are untouched too, so a parcel has the same layout before and after. `ContractSettingsViewModel` maps this DTO through an extension function, and `TRX03090DashboardPageAdditionalInfo` holds a nullable one. Neither needs to change, because the property names, the types and both constructors keep their signatures.

One gap stays open. If a later property is given a default value and nobody adds it to the parcel code, the named call compiles and the restored object simply gets the default. Names can't catch that omission, so a round-trip test is still worthwhile.

Such a test should give every field a distinct value, write the header to a parcel, reset the data position and compare the result of `createFromParcel` with the original. Distinct strings matter, because equal ones would hide a swap. It should run with `isMultiUserContract` both true and false, and once with all nullable strings set to null. Since this needs a working `Parcel`, it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one contract's header fields, which Gson fills from the JSON keys named in each
  * SerializedName annotation, and lets Android pass the object between components as a Parcelable,
  * or as Serializable. The parcel constructor rebuilds an instance by reading fields in exactly the
- * order writeToParcel writes them, and CREATOR calls that constructor when unparcelling.
+ * order writeToParcel writes them and passes each one on by name, so the order in which the
+ * properties are declared does not affect it. CREATOR calls that constructor when unparcelling.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.contractManagement.step.contractSettings
 
@@ -25,19 +26,21 @@
     @SerializedName("lastUpdateDate") val lastUpdateDate: String? = null
 ) : Serializable, Parcelable {
     /**
-     * Each read must match writeToParcel's order and type; moving or retyping one field shifts
-     * every value read after it.
+     * Each argument is named, so a value reaches its own property whatever order the primary
+     * constructor declares them in. The reads run in the order written here, which must match
+     * writeToParcel's order and type; moving or retyping one field shifts every value read after
+     * it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()
+        contractId = parcel.readInt(),
+        contractName = parcel.readString(),
+        contractStatus = parcel.readString(),
+        contractStatusId = parcel.readInt(),
+        contractType = parcel.readString(),
+        displayContractNumber = parcel.readString(),
+        editionTypeId = parcel.readInt(),
+        isMultiUserContract = parcel.readFlag(),
+        lastUpdateDate = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,9 +51,7 @@
         parcel.writeString(contractType)
         parcel.writeString(displayContractNumber)
         parcel.writeInt(editionTypeId)
-        // A parcel has no boolean write here, so true becomes byte 1 and false becomes 0; the
-        // constructor reads any nonzero byte as true.
-        parcel.writeByte(if (isMultiUserContract) 1 else 0)
+        parcel.writeFlag(isMultiUserContract)
         parcel.writeString(lastUpdateDate)
     }
 
@@ -72,6 +73,16 @@
             // The new array starts with every slot null, so its elements are nullable.
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as a single byte: writeFlag stores true as 1 and false as 0, and
+        // readFlag takes any nonzero byte as true. Keep the two in step.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 
 }
